Building the dialog's content view repeats the same lookup, cast and bold-typeface steps for five text views and three buttons. The three buttons also repeat the same click-listener wiring. This makes the view setup long and easy to get wrong when a label or button is added. The setup should be compact and each element styled in one consistent way, with exactly the same behaviour as today.

Right now onCreateView repeats one pattern eight times. It finds a view by id, casts it to TextView or Button, and calls setTypeface with TGApp.FACE_ROCKWELLBOLD. For the three buttons, mReturnButton, mWatchButton and mContinueButton, it then also calls setOnClickListener(this). The only things that change between copies are the id and, sometimes, a setText call or the field the result is stored in. The local textView variable is reassigned four times just to carry each view between its lookup and its styling. A new label added later could easily miss the typeface. A new button could miss the listener, and onClick would then never see it.

I want two small helpers. One takes the root view and an id, casts the result to TextView, applies the bold typeface and returns the view. The other calls the first, casts the result to Button, registers this fragment as the click listener and returns the button. A Button is a TextView, so reusing the first helper for buttons is safe. The first helper can be static because it needs nothing from the instance. The button helper needs this for the listener, so it stays an instance method. I don't want a loop over an id array: the views go to different places (setText targets, mCountdownTextView, three button fields, and the slogan view that is styled further), so a loop would need a parallel switch and hide more than it saves. A generic typed helper is more than eight call sites need.

The order of calls per view must not change. Today setTypeface runs before setText for the title and description, and before setOnClickListener for each button. With the helpers, styling happens inside the call and any setText follows, so the order is the same. fct_text_up still gets the typeface and nothing else, so its call result is ignored. The slogan view is still kept in a local, because the slogan branch that follows calls setText and setBackgroundColor on it. That branch, the focus request on mContinueButton, the thumbnail load and the CloseTask start stay exactly as they are. onDestroyView still clears the listeners through the same three fields, so those assignments must remain.

An example: for fct_episode_title with a next episode named "Pilot", the current code finds the view, sets the bold face, then sets "Pilot". The helper call does the same two steps in the same order. For fct_button_watch_again, both versions produce a bold Button whose click reaches onClick, which dismisses the dialog and calls mListener.onDialogWatchAgain().

Callers see no difference. showSuggested, the SuggestedListener interface and the callback order are all untouched. A test should inflate the dialog with sample SuggestedData and check three things. All eight views carry FACE_ROCKWELLBOLD. Title and description show the episode's name and description. Clicking each button still fires the matching listener method.

@@ -112,25 +112,17 @@
 
 		View rootView = inflater.inflate(
 				R.layout.fct_dialog_suggested_content, container, false);
-		TextView textView;
-
-		textView = (TextView) rootView.findViewById(R.id.fct_episode_title);
-		textView.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-		textView.setText(mSuggestedData.mNextEpisode.name);
-
-		textView = (TextView) rootView.findViewById(R.id.fct_episode_desc);
-		textView.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-		textView.setText(mSuggestedData.mNextEpisode.description);
-
-		textView = (TextView) rootView.findViewById(R.id.fct_text_up);
-		textView.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-
-		mCountdownTextView = (TextView) rootView
-				.findViewById(R.id.fct_suggest_countdown);
-		mCountdownTextView.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-
-		textView = (TextView) rootView.findViewById(R.id.fct_text_show_slogan);
-		textView.setTypeface(TGApp.FACE_ROCKWELLBOLD);
+		findStyledTextView(rootView, R.id.fct_episode_title)
+				.setText(mSuggestedData.mNextEpisode.name);
+		findStyledTextView(rootView, R.id.fct_episode_desc)
+				.setText(mSuggestedData.mNextEpisode.description);
+		findStyledTextView(rootView, R.id.fct_text_up);
+
+		mCountdownTextView = findStyledTextView(rootView,
+				R.id.fct_suggest_countdown);
+
+		TextView textView = findStyledTextView(rootView,
+				R.id.fct_text_show_slogan);
 
 		// Without a slogan the strip is blank on the black overlay color. With one, the color is
 		// looked up by the next episode's lower-cased category, e.g. "Drama" gives key "drama".
@@ -143,19 +135,10 @@
 			textView.setBackgroundColor(TGApp.mColorsMap.get(key));
 		}
 		
-		mReturnButton = (Button) rootView.findViewById(R.id.fct_button_return);
-		mReturnButton.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-		mReturnButton.setOnClickListener(this);
-
-		mWatchButton = (Button) rootView
-				.findViewById(R.id.fct_button_watch_again);
-		mWatchButton.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-		mWatchButton.setOnClickListener(this);
-
-		mContinueButton = (Button) rootView
-				.findViewById(R.id.fct_button_continue_watching);
-		mContinueButton.setTypeface(TGApp.FACE_ROCKWELLBOLD);
-		mContinueButton.setOnClickListener(this);
+		mReturnButton = findStyledButton(rootView, R.id.fct_button_return);
+		mWatchButton = findStyledButton(rootView, R.id.fct_button_watch_again);
+		mContinueButton = findStyledButton(rootView,
+				R.id.fct_button_continue_watching);
 		
 		// Focus starts on Continue so the default action is one press away; onResume requests it
 		// again.
@@ -211,6 +194,24 @@
 		lp.width = metrics.widthPixels;
 	}
 	
+	/**
+	 * Finds a text view in the inflated layout and gives it the dialog's bold typeface.
+	 */
+	private static TextView findStyledTextView(View rootView, int id) {
+		TextView textView = (TextView) rootView.findViewById(id);
+		textView.setTypeface(TGApp.FACE_ROCKWELLBOLD);
+		return textView;
+	}
+
+	/**
+	 * Like findStyledTextView, and also routes the button's clicks to onClick.
+	 */
+	private Button findStyledButton(View rootView, int id) {
+		Button button = (Button) findStyledTextView(rootView, id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	// Counts down once per second and cancels the dialog when time runs out
 	private static class CloseTask implements Runnable {
 
